The festival selection test looks for the 2020 row only among the rows that happen to be attached to the list. If the screen is too short to show all three festivals, the 2020 row can be missed. The test then passes its item count check and goes on to tap nothing, so the failure says nothing useful. If two rows read the same identifier, the last is tapped without complaint. The test should find the festival wherever it sits in the list, insist that exactly one row reads it, and say clearly what is wrong otherwise.

The search in the present test walks from zero to list.getChildCount() and reads the second child of each attached row. That bound is the number of row views the RecyclerView holds at that moment, not the number of festivals it offers. The two agree only when the list has room for every item. The assertion right after the loop asks the adapter instead and expects three, so the test already relies on two different ideas of what is in the list.

Take a list of three festivals where only the first two rows fit and the 2020 identifier is on the third. Today getChildCount() gives 2, the loop looks at indices 0 and 1, neither matches, and chosen stays null. The count assertion still passes, because the adapter reports 3. The clock moves on and AsUser.tap(chosen) receives null. Whatever that helper does with null, which is probably to throw, the failure points at the tap and not at a row that was simply off screen.

With the search driven by position, the same list gives 0, 1 and 2. Each position is scrolled into view before its name is read, the match is recorded at 2, and the row at 2 is fetched for the tap. The outcome no longer depends on the height of the simulated screen or on how tall a row is, neither of which this test is about.

The second weakness is the silent overwrite. If the rows at 0 and 1 both read the 2020 identifier, the present loop sets chosen twice and taps the one at 1. A list that offers the same festival twice is a fault in the very screen under test, yet nothing here remarks on it. In the new search the match at 1 finds the recorded position already at 0 rather than RecyclerView.NO_POSITION, and the assertion fails with a message that a second row reads the identifier. If no row matches, the recorded position is still NO_POSITION after the loop, and a separate assertion says so.

I want to remember a position rather than a view, and this matters once scrolling enters the picture. A RecyclerView recycles row views, so a view kept from position 0 may be detached, or bound to another festival, by the time position 2 has been shown. Tapping it then could choose the wrong festival or do nothing. So the search returns only the position, and the row is fetched afresh after the search is over. When all rows fit, the extra scroll should move nothing and the same row comes back.

Scrolling needs care with timing. scrollToPosition only asks for the move; the rows change at the next layout, which is queued on the main looper. The looper therefore has to be idled before the row is looked up, in the same way the test already idles it after opening the screen. After that, findViewHolderForAdapterPosition gives the holder for the position, or null if no row is laid out there. I assert that it is not null with the position in the message, so a list that never gets laid out fails at that point and not on a dereference.

I considered lighter remedies. Asserting that chosen is not null would improve the message but leave the test tied to the screen size. Asserting that getChildCount() equals three would turn a short screen into a failure, though a short screen is perfectly legitimate for a scrolling list. Calling the adapter's bind method by hand would read every name, but it would sidestep the rows the user really sees, and the tap needs a laid out row anyway. Scrolling is what a user does, so it suits a test that reads and taps through AsUser.

The item count check stays at three but belongs before the search. If the list is empty or still loading, the first thing to learn is that the count is wrong, not that the 2020 festival is absent. No looper work runs between the old search and the old count check, so asking earlier looks at the same state. The fetch of the chosen row also has to come before the clock is advanced: idling after a two second jump could run delayed work ahead of the tap, which the present order avoids.

The assumption that the name is the second child of a row stays, along with its comment, since nothing here suggests a better handle on that view. The checks on the started intent's class name and on isFinishing() also stay as they are. The introductory comment does have to follow: it speaks of finding the row among three items and of idling the looper only after the open and the tap, and the second statement stops being true once each scroll idles it too.

This is itself a test, so what it should pin down is what it now states: three items, one and only one row reading the 2020 identifier, and a tap on the row laid out for that position. A variant on a deliberately short screen would exercise the scrolling directly, but choosing a height that leaves the list some room depends on the layout, which still has to be checked, so I leave that out.

@@ -1,14 +1,17 @@
 /*
  * Checks festival selection in Robolectric. A stored festival id starts the main activity, the
- * selection screen is opened over it, and the row reading the 2020 festival identifier is found
- * among the list's three items. After the clock is moved past the double-tap guard, tapping that
- * row must store the 2020 id, start a new main activity and finish the current one. The main
- * looper is idled after the open and the tap, so queued transactions and click work run before the
- * assertions.
+ * selection screen is opened over it, and the row reading the 2020 festival identifier is looked
+ * for at each of the list's three positions, scrolled into view one by one; exactly one row must
+ * read it. After the clock is moved past the double-tap guard, tapping that row must store the
+ * 2020 id, start a new main activity and finish the current one. The main looper is idled after
+ * the open, each scroll and the tap, so queued transactions, layouts and click work run before
+ * the assertions.
  */
 package com.dalnevan.selectFestival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.getTopComp() instanceof SelectFestivalFragment);
             RecyclerView list = activity.getTopComp().getViewFragment().requireView().findViewById(R.id.rv_festival);
-            View chosen = null;
-            // Scans only attached rows; if several match, the last one wins, and if none does,
-            // chosen stays null.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Assumes the festival name is each row's second child.
-                TextView name = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
-                if (FesIdentify.FES_IDENTIFY_2020.equals(AsUser.read(name))) {
-                    chosen = list.getChildAt(i);
-                }
-            }
-            // Counted from the adapter, so it includes items whose rows are not attached.
+            // Counted from the adapter, so it includes items whose rows are not attached. Checked
+            // before the search, so a wrong list is not reported as a missing festival.
             assertEquals(3, list.getAdapter().getItemCount());
+            int position = onlyPositionReading(FesIdentify.FES_IDENTIFY_2020, list);
+            // Fetched after the search, whose scrolling may have recycled the row seen there.
+            View chosen = rowAt(list, position);
             // Taps within a second of the start are ignored as double taps.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             AsUser.tap(chosen);
@@ -87,4 +84,29 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** The one position whose row reads the festival; fails if no row reads it or several do. */
+    private static int onlyPositionReading(String festival, RecyclerView list) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Assumes the festival name is each row's second child.
+            TextView name = (TextView) ((ViewGroup) rowAt(list, i)).getChildAt(1);
+            if (festival.equals(AsUser.read(name))) {
+                assertEquals("A second row reads " + festival, RecyclerView.NO_POSITION, found);
+                found = i;
+            }
+        }
+        assertNotEquals("No row reads " + festival, RecyclerView.NO_POSITION, found);
+        return found;
+    }
+
+    /** Scrolls the position into view and returns the row laid out for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout, which is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
